The Facebook share screen only rejects a share when the title, description, image URL or link is entirely absent from the intent JSON. A field that holds only spaces gets through, and so does an image URL or link that is not a web address at all. The share dialog is then opened with content Facebook cannot use. The screen should treat blank fields as missing and accept the image URL and link only when they are http or https addresses. In those cases it should show the existing toast for that field and close.

Today `init` parses the `PROXY_INTENT_DATA` extra into `FGShareFacebookContent` and reads four strings from it: title, description, image URL and link. It then checks each one against null, in that order. The first null field gets a toast named by its resource key (`fg_share_title`, `fg_share_description`, `fg_share_image` or `fg_share_link`) and the activity finishes. If no field is null, all four go unchanged to `facebookShare.shareFb`.

The weakness is that null is the only thing treated as absent. A JSON field sent as a string of spaces passes the check. So does a link that is a bare path, or an image URL with some other scheme. In each case the share helper is asked to publish content that cannot render. The user gets a broken or empty share instead of the clear toast the screen already has for exactly this situation. The caller, which builds an intent for this activity from its own data, has no other place where this content is checked.

I want the existing checks to become a little stricter, without adding a new path. Each field is read through a small `trimToNull` helper. It returns null for null input, and also for input that is empty after trimming. Otherwise it returns the trimmed text. Because blank now collapses to null, the four null checks keep their order and their toasts with no further change for title and description. For the image URL and the link I add a second condition, `!isWebUrl(...)`, to the same branch. A malformed address therefore gets the same toast as a missing one. That matches how the user sees it: there is no usable image or link.

`isWebUrl` uses `java.net.URI` from the standard library. A `URISyntaxException` means the value is not a web address. A URI with no scheme or no host is rejected as well. Otherwise the scheme is lower-cased with `Locale.US` so that "HTTPS" is accepted, then compared against two constants for http and https. Using `Locale.US` keeps the comparison stable on devices with a Turkish locale, where default-locale lower-casing of "I" would differ. I considered `android.webkit.URLUtil`. Staying with `java.net.URI` keeps the check independent of WebView classes and makes the host requirement explicit.

Two examples show the difference. Suppose the JSON carries a title of three spaces and valid values everywhere else. Today the title is not null, so `shareFb` is called with "   " as the title. After the change `trimToNull` turns it into null, the `fg_share_title` toast appears and the activity finishes. Now suppose the link is a path with no scheme, such as "page/42", and the other fields are valid. Today it goes straight to `shareFb`. After the change `new URI("page/42")` parses but `getScheme()` is null, so `isWebUrl` returns false, the `fg_share_link` toast appears and the activity finishes.

Callers will notice one more thing. Values that pass are now handed to `shareFb` trimmed. A title with a trailing newline from the game's text source arrives without it. I think that is what any caller would want, and it is the only change to the success path.

On edge cases, an address containing unencoded spaces or other characters that are illegal in a URI now fails to parse and is rejected. Such an address is probably not fetchable by Facebook's scraper either, so I accept that. An address like "https:///x" has no host and is rejected. A description that is only whitespace is also rejected, in line with the existing rule that description is required. The check order stays title, description, image URL, link, so when several fields are bad only the first still gets a toast, as before.

Some things stay as they are. The listener is registered before `shareFb`, and success is reported through `handlerCallback(9, ...)`. Nothing new is reported on validation failure. The screen still only toasts and finishes, exactly as it does today for a null field, so the callback contract is untouched. `onActivityResult` keeps forwarding to the share helper. The new helpers go at the bottom of the class next to it.

Both the class header comment and the comment above the check chain describe the rule as "missing", so both need updating to mention blank values and the http or https requirement. Otherwise they would describe the old behaviour.

A test should pin down the following. Whitespace-only title and description trigger their toasts. A scheme-less link and a non-web image URL trigger `fg_share_link` and `fg_share_image` respectively. An upper-case "HTTPS" scheme is accepted. Padded but otherwise valid fields reach `shareFb` trimmed. The helpers are private static and pure, so they are easy to exercise directly if the test can reach them. Otherwise the activity path with a fake share helper covers them.

@@ -1,7 +1,8 @@
 /*
  * Shares a link post to Facebook from JSON passed in the launching intent. init parses the title,
- * description, image URL and link; if any one is missing it shows a toast and finishes, otherwise
- * it hands all four to FGFacebookShare. A share success is reported through handlerCallback with
+ * description, image URL and link; if any one is missing or blank, or the image URL or link is not
+ * an http or https address, it shows a toast and finishes, otherwise it hands all four, trimmed, to
+ * FGFacebookShare. A share success is reported through handlerCallback with
  * callback type 9 and the numeric code as a string. onActivityResult forwards results to the share
  * helper so it can complete.
  */
@@ -18,9 +19,17 @@
 import com.fg.platform.view.FGBaseActivity;
 import com.fg.sdk.share.FGShareFacebookContent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class FgFacebookShareActivity extends FGBaseActivity {
 
     private FGFacebookShare facebookShare;
+
+    // Schemes accepted for the image URL and the link; anything else cannot be fetched for a share.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +61,25 @@
         String json = this.getIntent().getStringExtra("PROXY_INTENT_DATA");
 
         FGShareFacebookContent shareFacebookContent = JSON.parseObject(json, FGShareFacebookContent.class);
-        String title = shareFacebookContent.getTitle();
-        String description = shareFacebookContent.getDescription();
-        String imageURL_str = shareFacebookContent.getImageURL();
-        String link = shareFacebookContent.getLinkUrl();
+        String title = trimToNull(shareFacebookContent.getTitle());
+        String description = trimToNull(shareFacebookContent.getDescription());
+        String imageURL_str = trimToNull(shareFacebookContent.getImageURL());
+        String link = trimToNull(shareFacebookContent.getLinkUrl());
 
-        // Fields are checked in the order title, description, image URL, link. Only the first
-        // missing one gets a toast, named by the resource key passed to FGToast.
+        // Fields are checked in the order title, description, image URL, link. A field that is
+        // missing or blank counts as absent, and the image URL and link must also be http or https
+        // addresses. Only the first failing field gets a toast, named by the resource key passed
+        // to FGToast.
         if (title == null) {
             FGToast.showFastToast(getActivity(), "fg_share_title");
             getActivity().finish();
         } else if (description == null) {
             FGToast.showFastToast(getActivity(), "fg_share_description");
             getActivity().finish();
-        } else if (imageURL_str == null) {
+        } else if (imageURL_str == null || !isWebUrl(imageURL_str)) {
             FGToast.showFastToast(getActivity(), "fg_share_image");
             getActivity().finish();
-        } else if (link == null) {
+        } else if (link == null || !isWebUrl(link)) {
             FGToast.showFastToast(getActivity(), "fg_share_link");
             getActivity().finish();
         } else {
@@ -96,4 +107,33 @@
             facebookShare.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the value parses as an absolute http or https address with a host.
+     */
+    private static boolean isWebUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
